The StructureDefinition we produce for a structure with optional fields also marks mandatory fields as optional when they allow subtypes. In structures with subtyped values, a field that is merely optional is marked as allowing subtypes. A client that decodes from the definition will misread such values. The flag on each field should mean what the structure's type says it means; plain structures and unions should keep today's result.

In toDataTypeDefinition each field's IsOptional is set from field.isOptional() || field.isAllowSubTypes(), whatever kind of structure the field belongs to. OPC UA gives that one flag two different meanings. In a structure with optional fields it says the field may be absent. In a structure or union with subtyped values it says the value may be of a subtype. Merging both properties loses the distinction, and the receiver, who interprets the flag by structure type, draws the wrong conclusion whenever the property that is set is not the one that type is about.

Take an OPTIONAL structure with a mandatory field A that allows subtypes, followed by an optional field B that does not. Today both get true. A client working from the definition then reserves the first bit of the encoding mask for A and the second for B, while a mask that follows the specification has a single bit, for B. With the change A gets false and B gets true. The reverse case is a SUBTYPES structure with a field whose isOptional() is true and isAllowSubTypes() is false: today it gets true, so a client expects a value wrapped for subtyping; afterwards it gets false.

The choice depends only on the structure type and the field, so I put it in the StructureType enum, next to isUnion(), which already answers a question about the kinds. A conditional inside the field loop would also work, but it would bury the rule among the plain copies of name, value rank and string length. I keep the method package-private, since only the definition needs it and other packages have no reason to depend on it. OPTIONAL looks at isOptional() alone; SUBTYPES and UNION_SUBTYPES look at isAllowSubTypes() alone.

NORMAL and UNION are the awkward ones, because neither meaning belongs to them. Forcing false there would be tidy, but some reader may use the flag as a hint today, so I leave the present combination for those two. One limit remains: an OPTIONAL structure cannot announce that a field allows subtypes, because its flag is already taken. Reporting such a field as optional does not convey that either, so nothing usable is lost. The Javadoc sentence saying that a field allowing subtypes is given as optional becomes false as a general statement and has to be reworded.

A test should build specifications of all five types, each with fields covering the four combinations of the two properties, and check IsOptional for each. The cases that matter most are the two above, plus UNION_SUBTYPES behaving like SUBTYPES, and NORMAL and UNION still giving true when either property is set. UaDataTypeNode on the server side also assembles a definition from a specification's fields; whether it combines the two properties in the same way still has to be checked separately.

@@ -30,6 +30,23 @@
 
         NORMAL, OPTIONAL, UNION, SUBTYPES, UNION_SUBTYPES;
 
+        /**
+         * The IsOptional flag of a StructureField has one meaning per structure type: it marks the
+         * optional fields in OPTIONAL, and the fields that allow subtypes in SUBTYPES and
+         * UNION_SUBTYPES. NORMAL and UNION give it no meaning; there either property sets it.
+         */
+        boolean toIsOptional(FieldSpecification field) {
+            switch (this) {
+            case OPTIONAL:
+                return field.isOptional();
+            case SUBTYPES:
+            case UNION_SUBTYPES:
+                return field.isAllowSubTypes();
+            default:
+                return field.isOptional() || field.isAllowSubTypes();
+            }
+        }
+
         public boolean isUnion() {
             return this == UNION || this == UNION_SUBTYPES;
         }
@@ -170,8 +187,9 @@
 
     /**
      * The StructureDefinition of the type (OPC UA Part 3, 8.48). The base data type is the super
-     * type other than Structure, if there is one; a field that allows subtypes is given as
-     * optional.
+     * type other than Structure, if there is one. The IsOptional flag of a field depends on the
+     * structure type: with optional fields it tells that the field is optional, with subtyped
+     * values it tells that the field allows subtypes.
      */
     @Override
     default DataTypeDefinition toDataTypeDefinition(NamespaceTable namespaceTable) {
@@ -213,7 +231,7 @@
                 structureField.setArrayDimensions(field.getArrayDimensions().getValue().toArray(new UnsignedInteger[0]));
             }
             structureField.setMaxStringLength(UnsignedInteger.valueOf(field.getMaxStringLength()));
-            structureField.setIsOptional(field.isOptional() || field.isAllowSubTypes());
+            structureField.setIsOptional(getStructureType().toIsOptional(field));
             fields.add(structureField.build());
         }
         builder.setFields(fields.toArray(new StructureField[0]));
